The share page for a urine production result shows only an absolute measurement time. Someone about to send it to a chat partner has to compare that time with the clock to notice that the result is hours or days old, and an outdated reading is easily sent as if it were current. For a result that is at least an hour but less than a week old, the page should also say how long ago it was taken, in the phone's own language. Fresh results, results a week old or more, and the message that is sent should stay as they are.

The time line on the page comes from one expression in getView: the measure time in seconds is multiplied by 1000, passed through toDate and back to millis, and formatted with DATE_TIME_PATTERN. The current time plays no part in it, so a result from ten minutes ago and one from three days ago are presented in exactly the same way. The page takes whatever prepareData finds in TemporaryData under the UrinaryProduction class name, and the lines around that lookup do not check how old the entry is. The reader is the only safeguard, and the page gives them little help.

I want the age as a short addition behind the existing timestamp, not as a replacement for it. The absolute time is what a person needs to match the result against a record, and a relative wording alone would lose that. Refusing to share an old result would be too strict, because sending yesterday's value can be entirely deliberate. A remark in brackets informs without getting in the way.

For the wording I rely on getRelativeTimeSpanString from the platform's own DateUtils. It already handles plurals and translations, so the module needs no new string resources. The price is that it follows the system language, which could differ from the app's texts if the app lets people choose their own. The framework's DateUtils is already in use here under the same simple name, so I write the platform class with its full package name and leave the existing calls alone.

The age has limits at both ends. Under an hour the result is what one expects to be sharing, and a remark would be noise. From a week on, the platform method returns a date and not an age, which would merely repeat the timestamp beside it, and by then the date speaks for itself. A measure time ahead of the phone's clock gives a negative age, which falls below the lower limit, so the timestamp stands alone and nothing odd about the future appears.

Take a measure time of 1400000000 seconds with the clock at 1400010800000 milliseconds. Today the page prints just the timestamp. With the change the age is 10800000 milliseconds, three hours, which lies between 3600000 and 604800000, so on an English phone the line becomes the same timestamp followed by "(3 hours ago)". If the clock is at 1400000600000 instead, the age is 600000 milliseconds, ten minutes, and the line is the bare timestamp both before and after.

The formatting moves into a small static method that takes the measure time and the current time, both in milliseconds. Passing the clock in keeps the limits testable without waiting or faking the system time, and package visibility is enough for a test. The timestamp itself still takes the same route through toDate and format with the same two patterns, so its text does not change. The constructor is untouched, so the urine production module, which creates this page with only a context, goes on working as it does.

The JSON built in show stays as it is: it keeps sending the raw seconds under "time". An age would be wrong there, since it is true only at the moment it is computed, while a chat message may be read much later. I say so in the comment beside that line, so that nobody later adds the age to the message for the sake of symmetry.

A test should pin the edges: one millisecond short of an hour gives the bare timestamp, exactly an hour adds the age, one millisecond short of a week still adds it, and exactly a week does not. A measure time slightly in the future should also give the bare timestamp. What remains to be checked on a device is whether the time view has room for the longer line, as the layout is probably shared with other results and was sized for a timestamp alone.

@@ -2,7 +2,8 @@
  * Builds the share-dialog page for one UrinaryProduction measurement. prepareData takes the
  * measurement from TemporaryData, keyed by its class name, or sets a message saying none was
  * acquired. getView inflates a single-result layout with the title, value, unit, time and icon, or
- * shows that message alone. onTaskCompleted finds the record ID of the measurement in the module
+ * shows that message alone. The time carries the age of the measurement when it is no longer fresh
+ * but under a week old. onTaskCompleted finds the record ID of the measurement in the module
  * cache and asks GroupHelper for a share URL. show builds its JSON from the measurement itself,
  * not from the views, and sends it to the chat partner.
  */
@@ -32,6 +33,17 @@
 import org.json.JSONObject;
 
 public class UpSinglePage extends CloudShareDialogPage {
+
+	/**
+	 * A measurement younger than this, in milliseconds, counts as fresh and is shown without its
+	 * age.
+	 */
+	private static final long MIN_SHOWN_AGE = android.text.format.DateUtils.HOUR_IN_MILLIS;
+	/**
+	 * From this age on, in milliseconds, the platform words the age as a plain date, which would
+	 * only repeat the measure time.
+	 */
+	private static final long MAX_SHOWN_AGE = android.text.format.DateUtils.WEEK_IN_MILLIS;
 
 	private Context context;
 	/**
@@ -66,10 +78,8 @@
 			valueView.setText("" + production.getUrinaryProduction());
 			unitView.setText(R.string.up_unit);
 
-			// measureTime is in seconds, so ×1000 gives milliseconds; it passes through toDate
-			// with FULL_PATTERN and back to millis, then is formatted with DATE_TIME_PATTERN.
-			timeView.setText(DateUtils.format(DateUtils.toDate(production.getMeasureTime() * 1000L, DateUtils.FULL_PATTERN).getTime(),
-					DateUtils.DATE_TIME_PATTERN));
+			// measureTime is in seconds, so ×1000 gives milliseconds.
+			timeView.setText(formatMeasureTime(production.getMeasureTime() * 1000L, System.currentTimeMillis()));
 			iconView.setImageResource(R.drawable.jieguo_ic_niaoliang);
 		} else {
 			// No stored measurement: the page is just the not-acquired message.
@@ -78,6 +88,25 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Formats a measure time for the page. When its age lies from MIN_SHOWN_AGE up to, but not
+	 * including, MAX_SHOWN_AGE, the age follows in brackets, worded by the platform in the system
+	 * language. Any other time, one ahead of the phone's clock included, stands alone.
+	 */
+	static String formatMeasureTime(long measureMillis, long nowMillis) {
+		// The time passes through toDate with FULL_PATTERN and back to millis, then is formatted
+		// with DATE_TIME_PATTERN.
+		String time = DateUtils.format(DateUtils.toDate(measureMillis, DateUtils.FULL_PATTERN).getTime(),
+				DateUtils.DATE_TIME_PATTERN);
+
+		long age = nowMillis - measureMillis;
+		if (age < MIN_SHOWN_AGE || age >= MAX_SHOWN_AGE) {
+			return time;
+		}
+		return time + " ("
+				+ android.text.format.DateUtils.getRelativeTimeSpanString(measureMillis, nowMillis, MIN_SHOWN_AGE) + ")";
 	}
 
 	@Override
@@ -114,7 +143,8 @@
 		try {
 			jo.put("type", MeasureDevice2.UP.getTypeCode());
 			jo.put("value1", "" + production.getUrinaryProduction());
-			// Sent as the raw seconds value, unlike the millisecond value getView formats.
+			// Sent as the raw seconds value, unlike the millisecond value getView formats. The age
+			// shown there is left out: it would no longer be true when the message is read.
 			jo.put("time", production.getMeasureTime().longValue());
 			jo.put("state", R.drawable.jieguo_ic_niaoliang);// 图标的资源ID
 			jo.put("url", shareUrl);
